Importing a file into a knowledge repository does more work than it needs to. The file path builds the record through the text path, which hashes the whole extracted text, and then overwrites that hash with one computed from the file bytes. For large documents that means a full pass over a large string for nothing. Each upload also builds a new date formatter for the day folder, and each parse builds a new do-nothing listener. Batch imports run this path once per file, so that waste should go. Stored hashes, sizes, paths and errors must stay exactly as they are.

The file overload of `save` is the route every uploaded document takes. It uploads the bytes, links the attachment, parses the bytes into text and chunks, and then calls the text overload `save(id, groupId, fileName, contentWithChunks.getKey(), consumer)`. The text overload starts with `String hash = DigestUtils.sha256Hex(inputContent);` and stores that as `filehash`. It also sets `attachsize` to 0. The consumer passed from the file overload then runs and computes `DigestUtils.sha256Hex(fileData)`. It sets `filehash` to that value and sets `attachsize` to `fileData.length`. The comment above the consumer says plainly that it replaces the content hash.

The hash of the extracted text is therefore computed on every file import and never used. Hashing a String is not cheap. `sha256Hex(String)` first encodes the whole text to a UTF-8 byte array, which is a full copy, and then runs the digest over it. Extracted text from a large document or spreadsheet can be megabytes, and batch imports through the open API repeat this once per file.

The text overload is public. It is called directly for re-imports and copies between repositories, and there the text hash is the real stored value. So I cannot simply drop the hash from the text path. What I want is for the file path to tell the record builder the hash and size up front, so that the builder never computes a value that will be thrown away.

I will move the body of the text overload into a private builder. It takes the hash and the attachment size as arguments and otherwise does exactly what the text overload did: set the fields, apply the caller's consumer, then run save, submit and audit. The public text overload becomes a one-line delegation that passes `DigestUtils.sha256Hex(inputContent)` and 0. Its callers get the same record as before.

The file overload computes `DigestUtils.sha256Hex(fileData)` once, before building the record, and passes it in with `fileData.length`. Its consumer then only adds the chunk rows and sets the type, followed by the caller's consumer.

I considered a lighter alternative: keep the text overload as is and have it skip the hash when `filehash` is already set by some marker. That would make the defaults depend on consumer ordering, and the consumer runs after the defaults anyway, so there is nothing it could set beforehand. A private overload with explicit parameters is simpler and keeps the public signatures untouched. It also avoids a new public API and any risk of overload ambiguity. The builder gets its own name rather than another `save` overload, which keeps the public surface as it is.

The observable record must not change, and ordering is the subtle part. Before, the defaults were set first (`filehash` = text hash, `attachsize` = 0). The file consumer then overwrote both, then added chunk rows and the type, and the caller's consumer ran last. After the change, the defaults themselves are the byte hash and byte length. The file consumer adds chunk rows and the type, and the caller's consumer still runs last, so a caller that sets `filehash` or `attachsize` itself still wins. `attachsize` is still set from an int in both paths, so the boxed type stored is unchanged.

Take an example. Suppose `report.pdf` parses to a long text T. Today the record ends with `filehash` = sha256(bytes) and `attachsize` = byte length, but sha256(T) was also computed on the way. With the change the record holds the same two values, and sha256(T) is never computed. For a file with a blank extension, the parse returns `""` and an empty chunk list. Today the text path hashes `""` and the consumer overwrites it. Now the hash of `""` is not computed at all, and the empty chunk list still sets the type to "toc" because the non-null check is unchanged.

Two smaller per-call costs sit on the same path. `getKnlFileUploadPath` builds a new `SimpleDateFormat("yyyyMMdd")` for every upload only to format today's date. Constructing it loads locale and calendar data, and the object cannot be shared because it is not thread-safe. A static `DateTimeFormatter` for the same pattern is immutable and safe to share, and `LocalDate.now()` uses the JVM default zone just as `SimpleDateFormat` uses the default time zone. The day folder stays the same eight-digit string. With root `files/`, tenant t, account a, and the upload on the fifth of January 2024, both versions yield `/files/t/a/20240105/report.pdf`. The root normalization and the file-name checks around it stay as they are. `Date` is still needed for `lastModified` in the attachment map, so only the `SimpleDateFormat` import goes.

The other small cost is in both parse methods. When no listener is set, each builds a fresh anonymous `ParseListener` whose `updateProgress` does nothing and whose `getStop` returns false. That listener has no state, so a single static instance can serve every parse. Both methods then read `parseListener==null ? <shared instance> : parseListener`. A listener set through `setParseListener` is still passed through unchanged, so callers that track progress or request a stop see no difference.

Some comments become false and need mending. The comment above the file overload's consumer says it replaces the content hash and the zero size, and it no longer does. It will say instead that the hash and length are supplied up front and that the consumer adds chunk rows. The text overload's javadoc still describes its defaults correctly. The new private builder gets its own short doc naming the fixed defaults and the save, submit and audit sequence. The class comment still describes the same order of steps.

Error behaviour does not move. The private builder keeps the same chain where each operation runs only after the previous one succeeds. It returns the id after audit and throws error 103 with the messages of the failed step. Parse errors, the blank-content error and parser warnings are raised exactly as before and from the same place. That place is before any hashing, just as the old hash sat inside the consumer and ran only after parsing had succeeded.

A test should pin down several things. A file import stores `filehash` equal to the SHA-256 hex of the raw bytes and `attachsize` equal to their length. The text overload still stores the SHA-256 of the text and an `attachsize` of 0. A caller's consumer that sets `filehash` still overrides it in both paths. Chunk rows keep their prefix, sequence numbers and "toc" type. The upload path's day segment is eight digits matching today's date. Parsing without a listener still completes, and parsing with a listener that returns true from `getStop` still reaches that listener.

@@ -13,7 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +84,27 @@
      */
     private ParseListener parseListener = null;
 
+    /**
+     * Listener used by the parse methods when none is set. It keeps no state, so one shared
+     * instance serves every parse instead of a new one per call.
+     */
+    private static final ParseListener NO_OP_LISTENER = new ParseListener() {
+        @Override
+        public void updateProgress(String prgCode) {
+        }
+
+        @Override
+        public boolean getStop() {
+            return false;
+        }
+    };
+
+    /**
+     * Day folder format for upload paths. It is immutable and thread-safe, so it is built once
+     * rather than on every upload.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
 
     /**
@@ -181,12 +203,11 @@
         saveAttachmentInfo(getKMEntityNumber(), fileName, id, url, fileData.length);
         Pair<String, List<String>> contentWithChunks = parseFileContentWithChunks(fileType, new ByteArrayInputStream(fileData), url, getKMEntityNumber(), false);
 
-        // This consumer runs after the text overload has set its defaults. It replaces the content
-        // hash with a SHA-256 of the raw bytes and replaces attachsize 0 with the byte length.
-        return save(id, groupId, fileName, contentWithChunks.getKey(), data -> {
-            String hash = DigestUtils.sha256Hex(fileData);
-            data.set("filehash", hash);
-            data.set("attachsize", fileData.length);
+        // The record gets the SHA-256 of the raw bytes and their length up front, so the extracted
+        // text, which can be large, is never hashed only to have that hash replaced.
+        String fileHash = DigestUtils.sha256Hex(fileData);
+        // This consumer runs after the record defaults are set and adds the chunk rows.
+        return saveKnowledge(id, groupId, fileName, contentWithChunks.getKey(), fileHash, fileData.length, data -> {
             if (contentWithChunks.getValue() != null) {
                 // Each chunk is prefixed with a localized title label, the file name and a blank
                 // line, giving every segment the file's name as context.
@@ -216,7 +237,15 @@
      * SHA-256 of the text). The caller's consumer is applied before any operation runs.
      */
     public Long save(Long id, Long groupId, String fileName, String inputContent, Consumer<DynamicObject> saveData){
-        String hash = DigestUtils.sha256Hex(inputContent);
+        return saveKnowledge(id, groupId, fileName, inputContent, DigestUtils.sha256Hex(inputContent), 0, saveData);
+    }
+
+    /**
+     * Builds the record with the given filehash and attachsize and the fixed defaults (status "A",
+     * uploadstatus "I"), applies the caller's consumer, then runs save, submit and audit. Callers
+     * that already know the hash pass it in, so no content is hashed twice.
+     */
+    private Long saveKnowledge(Long id, Long groupId, String fileName, String inputContent, String fileHash, int attachSize, Consumer<DynamicObject> saveData){
         DynamicObject data = new DynamicObject(getKMEntityType());
         data.set("id", id);
         data.set("number", "doc-"+id);
@@ -230,11 +259,11 @@
         data.set("status", "A");
         data.set("group_id", groupId);
         data.set("org_id", RequestContext.get().getOrgId());
-        data.set("filehash", hash);
+        data.set("filehash", fileHash);
         data.set("uploadstatus", "I");
         data.set("creator_id", RequestContext.get().getCurrUserId());
         data.set("inputcontent_tag", inputContent);
-        data.set("attachsize", 0);
+        data.set("attachsize", attachSize);
         if(saveData != null){
             saveData.accept(data);
         }
@@ -320,8 +349,7 @@
         if (StringUtils.isBlank(accountId)) {
             throw new KDBizException(ResManager.loadKDString("上传失败：未获取到数据中心ID。", "KMManager_5", SYSTEM_TYPE, new Object[0]));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String formatDate = sdf.format(new Date());
+        String formatDate = LocalDate.now().format(DAY_FORMAT);
         // getName drops any leading directory part; the remaining name is then rejected if it
         // still holds "..", "/" or "\", so the file cannot leave the day folder.
         fileName = new File(fileName).getName();
@@ -350,16 +378,7 @@
             String content;
             List<String> chunks;
             try {
-                content = parser.parse(in, url, parseListener==null ? new ParseListener() {
-                    @Override
-                    public void updateProgress(String prgCode) {
-                    }
-
-                    @Override
-                    public boolean getStop() {
-                        return false;
-                    }
-                }:parseListener);
+                content = parser.parse(in, url, parseListener==null ? NO_OP_LISTENER : parseListener);
                 // Chunks are read from the parser's state after parse returns, so this call must
                 // come after parse.
                 chunks = parser.getChunks();
@@ -399,16 +418,7 @@
             parser.setSplitType(KnowledgeUtils.getSplitTypeByExtention(fileType,isQAKnl));
             // 默认监听器
             try {
-                content = parser.parse(in, url,parseListener==null ? new ParseListener() {
-                    @Override
-                    public void updateProgress(String prgCode) {
-                    }
-
-                    @Override
-                    public boolean getStop() {
-                        return false;
-                    }
-                }:parseListener);
+                content = parser.parse(in, url, parseListener==null ? NO_OP_LISTENER : parseListener);
             } catch (IOException e) {
                 throw new KDBizException(e.toString());
             }
